The satellite button's location flow is broken in several ways. If the user already holds a location permission, the satellite screen opens at once, before any location has been fetched, so it often works from 0.0, 0.0. If no permission is held, the button tries to fetch a location anyway, then asks for permission. Granting it fetches a fix but never opens the screen. A coarse-only grant is treated as a refusal. Returning from the GPS settings does nothing.

Tapping the button once should lead through permission, GPS and location to the satellite screen, opened with a current fix.

The satellite button handles two cases today, and neither gets a location to the satellite screen. When neither fine nor coarse permission is granted, it calls fetchLocation while no permission is held. It then re-checks whether both permissions are granted, which can only be false right after the first check, and requests both with code 1. When either permission is held, it starts SatelliteViewActivity straight away and shows the interstitial if it has loaded. In that branch fetchLocation never runs, so the static latitude and longitude hold whatever an earlier run left there, or 0.0 on a fresh process.

This matters more than it first seems. SatelliteViewActivity builds its defaultLocation as a static final LatLng from MainActivity.latitude and MainActivity.longitude. That value is probably fixed the first time the class is initialized. Opening the screen before a fix arrives can therefore bake 0.0, 0.0 into it for the rest of the process. SatelliteListAdapter also computes its angles from the same two statics. The screen has to open after the location task completes, not before.

The permission result path has its own problems. onRequestPermissionsResult continues only when grantResults[0] is granted. That entry is fine location, given the request order. A user who grants only approximate location lands in the else branch. There the inner check needs both permissions to be missing, so with coarse granted nothing happens at all: no GPS check, no dialog, no screen. When fine is granted, checkGpsEnabled runs and fetchLocation fills the coordinates, but nothing opens the satellite screen afterwards. The user has to tap the button a second time. After a permanent refusal, neither rationale flag needs to be true, so the method shows nothing and the tap silently does nothing.

The GPS dialog hands Yes to OpenLocationSettingsListener and No to DialogCancelListener, and it never fetches anything from that path. Even if the user switches GPS on in the settings and comes back, the activity does not continue.

I want one clear flow with a single exit point. A tap on the button records that the user wants the satellite screen, in a new pendingSatelliteView field. If a permission is held, it goes to checkGpsEnabled; otherwise it requests the permission. Every path that ends in fetchLocation then reaches the task listener. The listener updates the coordinates on success and, if the flag is set, clears it and opens the screen through a new openSatelliteView method. That method holds the start-then-show-interstitial code the button used to run inline, so the ad behaviour is unchanged: it is still shown only when it is non-null and loaded, and exceptions are still swallowed.

I considered keeping the immediate navigation and simply calling fetchLocation before startActivity. That does not work: fetchLocation only registers a listener and returns before any location is known, so the screen would still open first. Making the listener the navigation point is the only ordering that guarantees the fix is in place. Another tempting option is to wait for the fix in the GPS-enabled branch and leave the permission-held branch alone. That would leave two ways into the screen with different guarantees, which is exactly what is wrong today.

Permission checks are gathered into hasLocationPermission, which accepts either grant. This matches what the button already treated as enough to proceed. onRequestPermissionsResult now decides with that helper instead of grantResults[0], so fine denied with coarse granted continues to checkGpsEnabled. In the refusal branch the inner "neither granted" check becomes redundant and goes away; the rationale logic stays the same. Both flags true still shows the non-cancellable "Permissions Needed" dialog whose Ok repeats the code 1 request, and the pending flag stays set so a later grant still ends on the screen. Otherwise the user has refused to be asked again. The pending flag is then dropped and a toast explains that the permission must be allowed in settings, instead of nothing happening. An empty grantResults means the request was interrupted; I drop the pending flag and return.

For the GPS dialog, I keep OpenLocationSettingsListener and DialogCancelListener doing their jobs, but wrap each in a DialogInterface.OnClickListener that updates state first and then delegates to onClick. Both must already be DialogInterface.OnClickListener implementations, since they are passed to setPositiveButton and setNegativeButton today. Yes sets awaitingLocationSettings; No clears both flags. A new onResume acts only when awaitingLocationSettings is set and clears it. If the flow is still pending, a permission is held and GPS is now enabled, it calls fetchLocation, and the listener opens the screen. If GPS is still off, it drops the pending flag and shows a short toast. Keeping awaitingLocationSettings separate from pendingSatelliteView matters. Without it, a user whose earlier request was left pending and who later came back from the BISS screen with GPS on could be carried into the satellite screen unasked. The permission dialog also pauses the activity, but awaitingLocationSettings is false then, so onResume leaves that path alone.

The GPS lookup moves into isGpsEnabled, which onResume and checkGpsEnabled both use. It still checks only the GPS provider, and the dialog text is unchanged.

When the task fails or returns a null location, the coordinates stay as they were, just as the current comment says. If the flow is pending, I still open the screen rather than strand the user, with a toast saying the current location could not be obtained. That keeps the old promise that the button always gets somewhere once permission and GPS are in order.

There are edge cases. Two quick taps can issue two fetches; the first listener to fire clears the flag before navigating, so the second finds it false and does not open a second copy. If the user leaves before the fix arrives, the listener is tied to the lifecycle through the TaskOnStopCallback, so it probably never fires. The flag then simply waits until the next tap sets it again. fetchLocation itself keeps its signature and still writes the statics the same way; only its listener gains the navigation step. bissKeyButton and arViewButton are untouched.

Take two example inputs. First, a user who already granted coarse location only, with GPS on and a device fix at 48.2, 16.4. Today the tap starts SatelliteViewActivity immediately with latitude 0.0 and longitude 0.0 on a fresh process. With the new flow the tap calls checkGpsEnabled, then fetchLocation; the listener sets 48.2 and 16.4, then opens the screen. Second, a fresh install where the user grants fine location at the prompt. Today the fix is stored but the user stays on the home screen. With the new flow the grant leads through checkGpsEnabled and fetchLocation, and the screen opens once the coordinates are written.

The user notices a short delay between the tap and the satellite screen even when permission was already granted, because the screen now waits for the location task. The home screen also no longer attempts a fetch without permission. The class comment needs a sentence about opening the view after the fix, and the checkGpsEnabled comment needs to say what Yes and No now do.

Tests should pin these cases. With a permission granted and a stubbed location result, a click on satelliteButton sets the coordinates and starts SatelliteViewActivity only after the listener runs. A coarse-only grant in onRequestPermissionsResult reaches the GPS check. A permanent refusal starts nothing and clears the pending state. A resume after Yes with GPS enabled fetches and navigates, while a resume after No does not.

@@ -4,7 +4,8 @@
  * interstitial into the AdManager singleton, and either binds the shared native ad into a banner
  * layout or asks AdManager to load one. The satellite button goes through the location flow: a
  * permission check and request, then checkGpsEnabled, then fetchLocation, whose task listener
- * fills the static latitude and longitude. Exiting takes two back presses within two seconds.
+ * fills the static latitude and longitude and only then opens the satellite view. Exiting takes
+ * two back presses within two seconds.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -76,6 +77,16 @@
      * while it is true exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Set when the satellite button is tapped. The location listener clears it and opens the
+     * satellite view; a refused permission, No on the GPS dialog or GPS still being off after the
+     * settings screen clears it without navigating.
+     */
+    public boolean pendingSatelliteView = false;
+    /**
+     * Set when the user chose Yes on the GPS dialog, so the next onResume can continue the flow.
+     */
+    public boolean awaitingLocationSettings = false;
 
 
     @Override
@@ -258,38 +269,15 @@
             @Override
             public void onClick(View view) {
 
-                // When neither location permission is held, fetchLocation runs first and the
-                // grants are then checked again, which leads either to checkGpsEnabled or to a
-                // request with code 1. Holding either permission goes straight to the satellite
-                // screen.
-                if (c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    fetchLocation();
-
-                    if (c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        checkGpsEnabled();
-                    } else {
-                        c.i.b.a.d(MainActivity.this,
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                }, 1);
-                    }
-                }else {
-
-                    // The screen starts first and the interstitial is shown only if it has already
-                    // loaded, so a missing or unloaded ad never holds back navigation.
-                    startActivity(new Intent(MainActivity.this, SatelliteViewActivity.class));
-
-                    AdManager adManager = AdManager.getInstance();
-                    try {
-                        InterstitialAd interstitialAd = adManager.interstitialAd;
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            adManager.interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        // a failing ad must not stop the navigation
-                    }
-
+                // The satellite screen opens only from the location listener, once a location
+                // request has completed. Holding either permission goes on to the GPS check;
+                // holding neither asks for both with code 1, and the result continues from
+                // onRequestPermissionsResult.
+                pendingSatelliteView = true;
+                if (hasLocationPermission()) {
+                    checkGpsEnabled();
+                } else {
+                    requestLocationPermission();
                 }
 
             }
@@ -352,73 +340,92 @@
     }
 
 
+    /**
+     * Continues the satellite flow after the user comes back from the location settings that the
+     * GPS dialog opened. Other resumes leave the flow alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (pendingSatelliteView && hasLocationPermission() && isGpsEnabled()) {
+                fetchLocation();
+            } else if (pendingSatelliteView) {
+                pendingSatelliteView = false;
+                Toast.makeText(this, "GPS is still disabled, please enable it to find satellites", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the code both permission requests in this class use; results for other codes
         // are ignored.
         if (requestCode == 1){
 
-            // Only grantResults[0] decides, and that is the fine-location entry given the request
-            // order. For example, fine denied with coarse granted takes the else branch.
-            if( grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // An empty result means the request was interrupted; the pending satellite view is
+            // dropped and the user can tap the button again.
+            if (grantResults.length == 0) {
+                pendingSatelliteView = false;
+                return;
+            }
+
+            // Either grant is enough, matching the check the satellite button makes. For example,
+            // fine denied with coarse granted still continues to the GPS check.
+            if (hasLocationPermission()) {
 
                 checkGpsEnabled();
             }
             else {
 
-                if (c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-                    boolean showCoarseRationale = false;
-                    // shouldShowRequestPermissionRationale is available only from API 23; on older
-                    // versions both flags stay false and no dialog appears.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) : false)) {
-                        showCoarseRationale = true;
-                    }
-
-                    boolean showFineRationale = false;
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) : false)) {
-                        showFineRationale = true;
-                    }
-
-                    // The dialog appears only when both rationale flags are true. After the user
-                    // has refused to be asked again, at least one flag is false and nothing is
-                    // shown.
-                    if (showCoarseRationale && showFineRationale) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // The dialog cannot be cancelled, so the only way out is Ok. Ok repeats
-                        // the request with code 1, which brings the result back to this method.
-                        builder.setCancelable(false);
-                        builder.setTitle("Permissions Needed");
-                        builder.setMessage("Please allow requested permissions because these are needed when finding satellite location");
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                c.i.b.a.d(MainActivity.this,
-                                        new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                        }, 1);
-
-
-                            }
-                        });
-
-                        Dialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-
-
-                }
-
-            }
-
-        }
-
-
+                boolean showCoarseRationale = false;
+                // shouldShowRequestPermissionRationale is available only from API 23; on older
+                // versions both flags stay false and no dialog appears.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) : false)) {
+                    showCoarseRationale = true;
+                }
+
+                boolean showFineRationale = false;
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) : false)) {
+                    showFineRationale = true;
+                }
+
+                // The dialog appears only when both rationale flags are true, and the pending
+                // satellite view stays set so a later grant still ends on that screen.
+                if (showCoarseRationale && showFineRationale) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    // The dialog cannot be cancelled, so the only way out is Ok. Ok repeats
+                    // the request with code 1, which brings the result back to this method.
+                    builder.setCancelable(false);
+                    builder.setTitle("Permissions Needed");
+                    builder.setMessage("Please allow requested permissions because these are needed when finding satellite location");
+
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            requestLocationPermission();
+
+                        }
+                    });
+
+                    Dialog dialog = builder.create();
+                    dialog.show();
+
+                } else {
+
+                    // The user has refused to be asked again, so the request cannot be repeated
+                    // from here; the flow ends with a hint instead of doing nothing.
+                    pendingSatelliteView = false;
+                    Toast.makeText(this, "Location permission is needed to find satellites, please allow it in the app settings", Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+        }
 
     }
 
@@ -444,11 +451,22 @@
             @Override
             public void a(e_2<Location> task) {
                 // the fetched fix is what the satellite list works from
+                boolean gotFix = false;
                 if (task.k() && task.h() != null) {
                     // A failed task or a null location leaves the previous coordinates in place,
                     // which on a first run means 0.0 and 0.0.
                     latitude = task.h().getLatitude();
                     longitude = task.h().getLongitude();
+                    gotFix = true;
+                }
+                // The flag is cleared before navigating, so a second request that completes
+                // later does not open the satellite view again.
+                if (pendingSatelliteView) {
+                    pendingSatelliteView = false;
+                    if (!gotFix) {
+                        Toast.makeText(MainActivity.this, "Could not get your current location", Toast.LENGTH_SHORT).show();
+                    }
+                    openSatelliteView();
                 }
             }
         };
@@ -475,24 +493,54 @@
     }
 
 
+    /**
+     * Opens the satellite view. The screen starts first and the interstitial is shown only if it
+     * has already loaded, so a missing or unloaded ad never holds back navigation.
+     */
+    public void openSatelliteView() {
+        startActivity(new Intent(MainActivity.this, SatelliteViewActivity.class));
+
+        AdManager adManager = AdManager.getInstance();
+        try {
+            InterstitialAd interstitialAd = adManager.interstitialAd;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                adManager.interstitialAd.show();
+            }
+        } catch (Exception e) {
+            // a failing ad must not stop the navigation
+        }
+    }
+
+
 
 
 
 
     /**
      * Only the GPS provider is checked. When it is enabled the method goes straight to
-     * fetchLocation. Otherwise it shows a dialog that cannot be cancelled, with Yes and No
-     * listeners that each receive this activity, and no location is fetched from this path.
+     * fetchLocation. Otherwise it shows a dialog that cannot be cancelled. Yes marks the flow as
+     * waiting for the settings screen before handing over to OpenLocationSettingsListener, so
+     * onResume can fetch the location afterwards. No drops the pending satellite view before
+     * handing over to DialogCancelListener.
      */
     public void checkGpsEnabled() {
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!enabled) {
+        if (!isGpsEnabled()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Your GPS seems to be disabled, Please enable it?").setCancelable(false).setPositiveButton("Yes", new OpenLocationSettingsListener(this)).setNegativeButton("No", new DialogCancelListener(this));
+            builder.setMessage("Your GPS seems to be disabled, Please enable it?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    awaitingLocationSettings = true;
+                    new OpenLocationSettingsListener(MainActivity.this).onClick(dialogInterface, i);
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    awaitingLocationSettings = false;
+                    pendingSatelliteView = false;
+                    new DialogCancelListener(MainActivity.this).onClick(dialogInterface, i);
+                }
+            });
             final AlertDialog alert = builder.create();
             alert.show();
 
@@ -504,4 +552,34 @@
             fetchLocation();
         }
     }
+
+
+    /**
+     * True when either location permission is held; the location request works with a coarse
+     * grant alone.
+     */
+    public boolean hasLocationPermission() {
+        return c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || c.i.c.a.a(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Asks for both location permissions with code 1; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public void requestLocationPermission() {
+        c.i.b.a.d(MainActivity.this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, 1);
+    }
+
+
+    public boolean isGpsEnabled() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
